Downloading an add-on shows only a spinner labelled "Loading..." for the whole transfer. The user cannot tell whether the download is moving, how far along it is, or whether it has stalled. Add-on archives can be large, and the connection limits allow long waits, so the screen can sit unchanged for a long time. The download dialog should show how much has been copied. When the server reports the file size, it should show a percentage on a filling bar. When it does not, it should show the amount downloaded so far.

Today saveFile builds a ProgressDialog, sets the message "Loading..." and shows it. Nothing touches the dialog again until the copy ends. The background thread opens a URLConnection, wraps its stream in a BufferedInputStream and copies 5 KB chunks into the target file in a loop. The loop only writes; it keeps no count of bytes and never posts anything to the UI. So every download looks the same from the first byte to the last, whatever its size or speed.

The data needed for progress is already at hand. The connection can report the declared body length through getContentLength. The loop knows sizeRead on every pass, so a running total is just a sum. What is missing is keeping that total and posting it back to the dialog. The saveFile comment already sets the rule that every UI change goes through runOnUiThread, and the new updates follow it.

I keep the existing ProgressDialog rather than adding a view to the layout. I switch it to STYLE_HORIZONTAL, start it indeterminate and set its max to 100. The bar's built-in labels both need care. The number label would show "0/100" next to a percentage that is already in the message. The percent label would show a meaningless "0%" under an indeterminate bar when the size is unknown. I hide both by passing null to setProgressNumberFormat and setProgressPercentFormat, and the message carries the text. Passing null needs no new import, and a single text path covers both the known-size and unknown-size cases.

Inside the try-with-resources, right after the streams open, I read getContentLength into a final totalSize. If it is positive, I post setIndeterminate(false) so the bar starts filling. Otherwise the bar keeps spinning. getContentLength returns -1 when the header is missing. It also returns -1 when the length does not fit an int, so a file over about 2 GB falls back to the kilobyte display instead of showing a wrong percentage. I avoid getContentLengthLong because it needs a newer API level, and add-on archives are far below that size.

Two small static helpers hold the arithmetic so the loop stays readable. progressPercent returns -1 when totalSize is zero or less. Otherwise it returns downloaded times 100 divided by totalSize, capped at 100, which guards against a server sending more than it declared. progressText builds the message from that result. It gives "Loading... 37%" for a known size, or the whole kilobytes copied, such as "Loading... 120 KB", for an unknown one. Both keep the same "Loading..." wording as today, so the dialog reads the same before the first update arrives.

Posting on every chunk would queue a runnable for every 5 KB. On a fast connection that floods the main thread for no visible gain. I add a PROGRESS_INTERVAL of 200 ms beside the timeout constants. The loop posts only when the text has changed since the last post and at least that long has passed. The lambda captures text, which is declared fresh in each pass, and a final copy of the percent, so both are effectively final. The updates run in posting order after the earlier setIndeterminate call, because runOnUiThread from a worker thread queues onto the main handler. Throttling may skip the very last value, for example 99% instead of 100%. That is harmless, since the dialog is probably closed right after the copy completes.

For a 2,000,000-byte add-on with a Content-Length header, the present code shows "Loading..." throughout. With the new lines, once 740,000 bytes are written the message reads "Loading... 37%" and the bar sits at 37, because 740,000 × 100 / 2,000,000 = 37. For a chunked response with no length after 122,880 bytes, the present code again shows "Loading...". The new code shows "Loading... 120 KB" on a bar that is still spinning. An empty body with a zero length never enters the write branch, so no update is posted and the dialog keeps its starting text.

Nothing else about saveFile changes. The path check, the timeouts, the try-with-resources closing order, the flush and the catch block that dismisses and toasts stay as they are. No new exception path is added, because the helpers do only integer arithmetic and string joining. The class description comment at the top says the button streams the URL into the zip file, and I extend that sentence to mention the progress display so it stays accurate. The intent extras and the public constants used by the add-on list screen and by the list screen test are untouched.

A test should pin the helpers' boundaries. A size of -1 or 0 gives -1 and the kilobyte text. Downloaded equal to the size gives 100. Downloaded above the size still gives 100. 1023 bytes with an unknown size reads "Loading... 0 KB". At the screen level, a download from a local server that sends a Content-Length should leave the dialog determinate with a rising percentage in its message. The same download without the header should keep the bar indeterminate and show the kilobyte text instead.

@@ -4,8 +4,10 @@
  * also places a small native ad from the network ConfigAds names. On start it asks for storage
  * write permission and picks a folder named after the app, under public Downloads on Android 11
  * and later or under the storage root before that, and creates it if absent. The download button
- * streams the URL on a background thread into "<name>.zip" in that folder. It then shows an
- * interstitial from the configured network, whose completion callback triggers a media scan of the
+ * streams the URL on a background thread into "<name>.zip" in that folder, and the progress dialog
+ * shows the percentage copied, or the kilobytes copied when the server sends no size. It then
+ * shows an interstitial from the configured network, whose completion callback triggers a media
+ * scan of the
  * file and opens ResultActivity.
  */
 package com.renrelio.banbanof.activity.addons;
@@ -68,6 +70,12 @@
      */
     private final int TIMEOUT_CONNECTION = 15000;//15sec
     private final int TIMEOUT_SOCKET = 30000;//30sec
+
+    /**
+     * Shortest gap, in milliseconds, between two progress updates posted to the dialog while
+     * saveFile copies, so a fast download does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,13 @@
      */
     private void saveFile(String fileUrl, String fileName) {
         ProgressDialog pd = new ProgressDialog(this);
+        // Horizontal bar that stays indeterminate until the server reports the size. The bar's
+        // own number and percent labels are hidden; the message carries the progress text.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        pd.setProgressPercentFormat(null);
         pd.setMessage("Loading...");
         pd.show();
 
@@ -188,6 +203,16 @@
                      BufferedInputStream bis = new BufferedInputStream(is, 1024 * 5);
                      FileOutputStream fos = new FileOutputStream(target)) {
 
+                    // -1 when the server sends no Content-Length; the bar then stays
+                    // indeterminate and the message counts kilobytes instead.
+                    final int totalSize = ucon.getContentLength();
+                    if (totalSize > 0) {
+                        runOnUiThread(() -> pd.setIndeterminate(false));
+                    }
+                    long downloaded = 0;
+                    long lastUpdate = 0;
+                    String lastText = "Loading...";
+
                     // Copies in 5 KB chunks. read returns -1 at end of stream and may fill less
                     // than the buffer, so only sizeRead bytes are written each time.
                     byte[] buffer = new byte[1024 * 5];
@@ -197,6 +222,22 @@
                             break;
                         }
                         fos.write(buffer, 0, sizeRead);
+                        downloaded += sizeRead;
+
+                        // Post only a changed text, and at most once per PROGRESS_INTERVAL.
+                        String text = progressText(downloaded, totalSize);
+                        long now = System.currentTimeMillis();
+                        if (!text.equals(lastText) && now - lastUpdate >= PROGRESS_INTERVAL) {
+                            lastText = text;
+                            lastUpdate = now;
+                            final int percent = progressPercent(downloaded, totalSize);
+                            runOnUiThread(() -> {
+                                pd.setMessage(text);
+                                if (percent >= 0) {
+                                    pd.setProgress(percent);
+                                }
+                            });
+                        }
                     }
 
                     fos.flush();
@@ -260,4 +301,27 @@
 
 
     }
+
+    /**
+     * Percentage of totalSize already copied, capped at 100, or -1 when the size is unknown
+     * (totalSize of zero or less).
+     */
+    private static int progressPercent(long downloaded, int totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / totalSize);
+    }
+
+    /**
+     * Dialog message for the copy: the percentage when the size is known, for example
+     * "Loading... 37%", otherwise the whole kilobytes copied, for example "Loading... 120 KB".
+     */
+    private static String progressText(long downloaded, int totalSize) {
+        int percent = progressPercent(downloaded, totalSize);
+        if (percent >= 0) {
+            return "Loading... " + percent + "%";
+        }
+        return "Loading... " + (downloaded / 1024) + " KB";
+    }
 }
